On the Up screen of step 5, the system back key does not follow the Back button. It just closes the screen and drops the user onto whatever lies beneath, which is seldom the previous step because the screens of this flow close themselves as they hand over. Pressing two buttons almost together also opens two target screens, one on top of the other. We want the system back key to lead to the same place as the Back button, and each visit to this screen to end in exactly one target, whichever control the user touches.

Each of the five buttons gets its own anonymous View.OnClickListener today, and all five bodies have the same shape: call one startActivityP3Schritt5Strategie… helper, then finish(). The routes are right. What is missing is anything that treats leaving the screen as a single event. Each listener acts alone, and the system back key is not part of the scheme at all.

The back key is the more visible gap. Nothing in this class handles it, so the platform default applies: the activity finishes and whatever lies below it on the stack appears. Because every button here calls finish() right after launching its target, this screen never stays beneath the next one. The neighbouring steps probably do the same. So the default most likely takes the user out of the step sequence, perhaps out of the app, while the Back button a finger's width away goes to P3Schritt4UpActivity.

The second gap is in the listeners. finish() only asks for the activity to be closed; it does not discard clicks already waiting on the main thread. If two fingers lift from two buttons at nearly the same moment, both onClick bodies can run before the screen is gone. Each calls its own start helper, so two targets are launched. The second finish() is harmless, but the second launch is not.

Take Back and Forward released together. Under the present lines the Back listener starts P3Schritt4UpActivity and finishes, then the Forward listener starts P3Schritt6UpActivity and finishes again. The user sees step 6 with step 4 hidden underneath. Under the new lines the first click starts P3Schritt4UpActivity and calls finish(), after which isFinishing() is true, so the second click returns before it reaches any helper. One target is open, chosen by whichever click was delivered first.

For the back key the comparison is just as short. Today a press finishes the screen and starts nothing. With the new onBackPressed it goes through the same handler as the Back button, so P3Schritt4UpActivity starts and this screen finishes. Two quick presses still give a single launch, because the second one meets the same check.

Both gaps call for one common exit, so I make the activity itself the click listener and register it on all five buttons. The handler checks isFinishing(), picks the helper by comparing the clicked view with the button fields, and then calls finish() once. The smaller alternative is to put the check into each anonymous listener and write a sixth copy for the back key. That leaves six places that must agree, which is exactly how such a rule gets forgotten when a route is added.

I compare against the fields rather than switching on the view id. The fields already exist and are filled before the listeners are set, and the comparison does not depend on whether resource ids are compile-time constants in the build. A click from a view that is none of the five returns without finishing, so nobody ends up with a closed screen and no target. That branch cannot be reached through the registrations in onCreate, but onClick is now a public method of the activity and should behave sensibly on its own.

isFinishing() is also better than a boolean field of our own. The platform already holds the state, and it becomes true in precisely the call that ends the visit. A separate flag would have to be set at the right moment, and if a start helper threw, it could leave the screen open with dead buttons. Here an exception from a helper leaves before finish(), as it does now, and the check stays open for another attempt.

onBackPressed does not call the superclass. The superclass version would finish the screen as well, and going through onClick with the Back button already does that in the right order, launch first and then close. The usual reason to keep the super call is fragments or an expanded action view that want the key first. I see no such use in the lines I am working on, but it is worth a quick check that the layout does not bring in anything of that kind.

The start helpers keep their names, their protected access and their bodies. A subclass that overrides the Back route therefore changes the button and the back key together, which is what one would expect from a common route. The explicit intents in P3Schritt5Activity and P3Schritt6UpActivity that open this screen are unaffected, since the class name and the way it is started do not change. Someone who arrives from P3Schritt5Activity and presses the back key will land on P3Schritt4UpActivity, not on the screen they came from; that matches the Back button, and matching it is the point.

Some comments have to follow. The header should say that the back key shares the Back route and that only one target is started. The remark about finish() currently sits in the first listener although it holds for all five, so it moves to the single finish() call. It should also say that it means the back key on the next screen, because on this screen the key now has a meaning of its own. The note on the Back helper gains the second caller.

A test should launch the activity and check that each button starts its expected class and leaves isFinishing() true. It should then call onBackPressed and expect P3Schritt4UpActivity as the only started intent. The last case invokes the Back and Forward clicks in sequence on one instance and expects one launch, to P3Schritt4UpActivity, because that case fails as soon as someone drops the check. The neighbouring screens probably have the same default back key behaviour, and aligning them is a separate step.

@@ -3,7 +3,8 @@
  * then finish this one. Back and Forward go to P3Schritt4UpActivity and P3Schritt6UpActivity. Down
  * changes to P3Schritt5Activity at the same step, and the last two open Startseite and
  * UebersichtActivity. Nothing is passed between screens, because every Intent is explicit and has
- * no extras.
+ * no extras. The system back key takes the same route as the Back button, and each visit starts
+ * at most one target, however many controls are pressed.
  */
 package org.dalrinor.mrs2019;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Schritt5UpActivity extends AppCompatActivity {
+public class P3Schritt5UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP3Schritt5StrategieStartseite;
     private Button buttonP3Schritt5StrategieUebersicht;
     private Button buttonP3Schritt5StrategieBack;
@@ -34,48 +35,41 @@
         buttonP3Schritt5StrategieForward = findViewById(R.id.buttonP3Schritt5StrategieForward);
 
 
-        buttonP3Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieStartseite();
-                // Removing this screen right after launching the next stops the back key from
-                // returning here; without this call, screens of this flow would accumulate on the
-                // back stack.
-                finish();
-            }
-        });
+        buttonP3Schritt5StrategieStartseite.setOnClickListener(this);
+        buttonP3Schritt5StrategieUebersicht.setOnClickListener(this);
+        buttonP3Schritt5StrategieBack.setOnClickListener(this);
+        buttonP3Schritt5StrategieDown.setOnClickListener(this);
+        buttonP3Schritt5StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP3Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * The single way out of this screen: starts the target of the pressed button, then finishes.
+     */
+    @Override
+    public void onClick(View v) {
+        // finish() does not discard clicks that are already queued, so a second button pressed at
+        // nearly the same time would otherwise start a second target.
+        if (isFinishing()) {
+            return;
+        }
 
-        buttonP3Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieForward();
-                finish();
-            }
-        });
+        if (v == buttonP3Schritt5StrategieStartseite) {
+            startActivityP3Schritt5StrategieStartseite();
+        } else if (v == buttonP3Schritt5StrategieUebersicht) {
+            startActivityP3Schritt5StrategieUebersicht();
+        } else if (v == buttonP3Schritt5StrategieBack) {
+            startActivityP3Schritt5StrategieBack();
+        } else if (v == buttonP3Schritt5StrategieDown) {
+            startActivityP3Schritt5StrategieDown();
+        } else if (v == buttonP3Schritt5StrategieForward) {
+            startActivityP3Schritt5StrategieForward();
+        } else {
+            return;
+        }
+        // Removing this screen right after launching the next stops the back key on that screen
+        // from returning here; without this call, screens of this flow would accumulate on the
+        // back stack.
+        finish();
     }
 
     /**
@@ -93,7 +87,8 @@
     }
 
     /**
-     * The Forward button of P3Schritt4UpActivity leads here, so Back retraces that step.
+     * The Forward button of P3Schritt4UpActivity leads here, so Back retraces that step. The
+     * system back key uses this route too.
      */
     protected void startActivityP3Schritt5StrategieBack() {
         Intent intent = new Intent(this, P3Schritt4UpActivity.class);
@@ -114,4 +109,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Acts like the Back button. The default would only finish this screen, and the previous step
+     * is normally no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP3Schritt5StrategieBack);
+    }
+
 }
